On the interest screen, the only way back to the first item after loading several pages is to drag through everything again, because tapping the title does nothing. Tapping it should jump to the top, or refresh the list if it is already there.

The list on this screen grows through `LoadMoreListener`, so it can become long, yet the top bar offers no shortcut back. `onClick` only handles `R.id.iv_mine_back`, and `initListeners2` gives `tv_mine_title` its text but no click listener. A tap on the title therefore never reaches `onClick`, and the `when` would ignore it if it did.

The activity is already the `OnClickListener` for the back button, so I register it on the title too and add a branch for that id. To decide between the two actions I ask the `RecyclerView` itself with `canScrollVertically(-1)`, rather than checking the first visible position. With position alone, a first item that is half scrolled off would count as being at the top, and the tap would refresh instead of uncovering that item. I prefer `scrollToPosition(0)` to a smooth scroll because animating past many loaded items is slow.

If the user has scrolled down to item 25, a tap does nothing today; with the new branch `canScrollVertically(-1)` is true and the list jumps to position 0. If the list is at the top, the same call returns false and the tap runs `autoRefresh()`, the same call that `initListeners2` makes when the screen opens. That goes through the registered `RefreshListener`, so I do not touch `pageNum` or call `getInterest()` directly. An empty list cannot scroll either, so a tap there also refreshes, which is a handy retry after a failed first load. If a refresh or load is already running, `SmartRefreshLayout` probably ignores a second `autoRefresh()`, but that is worth checking against the library version in use.

A test should fill the list, scroll down, click `tv_mine_title` and expect the first item to be visible without a new request. A second click should then start a refresh. The back button must still finish the activity.

@@ -73,6 +73,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_mine_back -> finish()
+            R.id.tv_mine_title -> scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Jumps back to the first item. When the list is already at the top, or is empty, it starts a
+     * refresh instead, which goes through RefreshListener like a manual pull.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.interestRecyclerView)!!
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
         }
     }
 
@@ -82,6 +96,7 @@
     private fun initListeners2() {
         findViewById<ImageView>(R.id.iv_mine_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mine_title)!!.text = getString(R.string.interest)
+        findViewById<TextView>(R.id.tv_mine_title)!!.setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(RefreshListener(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(LoadMoreListener(this))
